When a plugin ships two DDL beans with the same version number, the upgrade path applies only the first; the other is silently skipped and its tables never appear. All of a plugin's DDLs at a version should be applied before that version counts as reached.

executeDDL takes one DDL at a time and returns early when version.getVersion() >= ddl.getVersion(). Once a step has run, the version is raised to the step's, as the Javadoc says. DDLManager goes through a plugin's list and feeds the returned version into the next call. So when two DDLs carry the same number, the first one raises the version and the second then meets the early return. Nothing is thrown or logged for it, and because the raised number is what gets saved, later startups probably skip it as well.

Loosening the comparison to a strict greater-than is not an option, because a step already applied at the stored version would run again on every start. Refusing duplicate numbers at startup would stop installations that start today. I prefer to treat the version as the unit: when a step is due, I go through the plugin's group in ddlMap and run the statements of every DDL whose version equals the requested one. The later call for a sibling still returns early, and that is now correct because its statements have already run. The signature and the early return stay as they are, so DDLManager needs no change.

Take a stored version of 1 and two DDLs at version 2, one creating table a and the other table b. Under the present lines the first call creates a and moves to 2, then the second call compares 2 >= 2 and returns, so b is never created. Under the new lines the first call creates a and then b, in group order, and the second call returns without running anything. With a single DDL at version 2, the same statements run as today.

A DDL whose getSqls() is null is passed over without holding back its siblings, and an empty list simply runs nothing. If the version's plugin has no group, the DDL passed in is used alone. A database that has already reached version 2 with b missing is not repaired, since the early return still applies there; that needs a DDL with a higher number. A test should pin down that both siblings execute exactly once and in order, that DDLs at other versions are left alone, and that a null list beside a filled one does no harm.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +96,8 @@
 
     /**
      * A step at or below the stored version is skipped and the version is returned unchanged.
-     * Otherwise the statements run (null or empty lists run nothing), the version is raised to the
+     * Otherwise the statements of every DDL of the plugin that shares the step's version run, in
+     * group order (null or empty lists run nothing), the version is raised to the
      * step's, and an id of 0 selects insert over update. Example: stored 0 with step 1 runs the
      * step and updates the row to 1.
      */
@@ -104,8 +106,17 @@
         if (version.getVersion() >= ddl.getVersion()) {
             return version;
         }
-        List<String> sqls = ddl.getSqls();
-        if (sqls != null && !sqls.isEmpty()) {
+        int target = ddl.getVersion();
+        // DDLs that share this version must all run now: once the version is raised, the check
+        // above skips the remaining ones.
+        for (DDL step : ddlMap.getOrDefault(version.getPlugin(), Collections.singletonList(ddl))) {
+            if (step.getVersion() != target) {
+                continue;
+            }
+            List<String> sqls = step.getSqls();
+            if (sqls == null) {
+                continue;
+            }
             for (String sql : sqls) {
                 LOGGER.info("execute ddl. plugin={}. sql={}", version.getPlugin(), sql);
                 mapper.execute(sql);
